The DVD tests only ever read a disc with one title, one audio stream and one subtitle. A reader that handled only the first title, or mixed up the lengths and chapters of different titles, would still pass. Real discs nearly always have several titles.

I want the tests to also author a small DVD with two titles of different lengths and chapter counts, and to check that each title reads back with its own values. The existing single-title test should also pin down how many audio and subtitle streams it finds, not just the first one of each.

The test class authors one DVD folder in its `@BeforeClass` method and points every test but `aFolderThatIsNoDvdReadsAsNull` at it. That disc has a single titleset with a single program chain: a 4 s NTSC movie, one English audio track, one French subpicture stream and chapter marks at 0 and 0:02. `readsTheDvd` asserts that `getTitles().size()` is 1, and then reads values from `getTitle(0)`, `getAudioStreams().get(0)` and `getSubtitles().get(0)`.

With that fixture, every loop in `readDVD` over titles, audio streams or subtitles runs exactly once. Suppose the parser of the identify output mixed up per-title values. It might attach every chapter count to title 0, or overwrite the length of one title with the next. Nothing here would notice. Likewise, a reader that produced the audio stream twice, or picked up a phantom subtitle, would still pass, because the test only looks at index 0 of each list.

So the gap has two parts, and both rest on what this file is for. The first is a disc whose titles differ, so that the values of each title can only be right if they are kept apart. The second is a count check on the streams of the existing disc.

For the disc, I can author a second folder next to the first, called `DVD2` under the same `DIR`. It has one titleset containing two program chains. The first holds a 4 s movie with chapters "0,0:02", which gives two chapters. The second holds a 2 s movie with chapters "0", which gives one. dvdauthor turns each `<pgc>` inside `<titles>` into its own title, so the disc carries title 1 at about 4000 ms with 2 chapters and title 2 at about 2000 ms with 1 chapter. Different lengths and different chapter counts mean a mix-up in either direction shows up as a failed assertion.

I leave out the subpicture on this disc on purpose. The subtitle file shows text from 0.5 s to 3 s, which runs past the end of a 2 s title. Running spumux over the short movie would be fragile, and it would test nothing new. Without it, the new test can also assert that `getSubtitles()` is empty. That is a useful fact in its own right: a disc without subpictures must not read as having one. The disc keeps `<audio lang="en"/>`, so the test can check that the single audio stream carries its tag.

The authoring method needs restructuring. Today `authorDvd` returns early when `DVD/VIDEO_TS/VTS_01_1.VOB` exists. If I appended the second disc after that, it would never be built on a rerun. I could author the second disc before the early return instead, but it would then depend on files the first block creates. So I split the existing body into its own method, `authorOneTitle`, and put the new disc in `authorTwoTitles`. `authorDvd` then calls each one only when that disc's own `VTS_01_1.VOB` is missing. I also reword the comment about skipping, so it says deleting a disc's folder re-authors that disc.

`anEncoderThatCannotStartIsAFailure` calls `authorDvd()` in its finally block to restore the mencoder link. That still works: both VOBs exist by then, so only the link repair runs.

`authorTwoTitles` encodes its own inputs, `title4.mpg` and `title2.mpg`, in a loop over the durations 4 and 2. It does not reuse `movie.mpg`. If someone deletes only `DVD2`, `authorOneTitle` is skipped and `movie.mpg` may be gone, and reusing it would leave the second disc with no source. The ffmpeg arguments are the ones already used, with the duration spliced into the lavfi strings. That keeps the 720x480, 29.97 fps stereo format the first disc has, and a titleset needs compatible VOBs. The helper `run` is already called with a directory and a list of string arguments, so computed strings fit. The method also calls `DIR.mkdirs()` itself, since it can run without the other method.

The new test, `readsBothTitles`, reads `DVD2` and asserts:
- two titles;
- title 0 has 2 chapters and 4000 ms within 100;
- title 1 has 2000 ms within 100, 1 chapter and 1 angle;
- one audio stream, tagged "en";
- an empty subtitle list.

I do not assert the film-level `getTimeMiniSecond()` or the video fields for this disc. Which title those describe depends on how `readDVD` chooses what to identify, probably the first title. Pinning that down would guess at behaviour rather than describe the disc. The same goes for encoding: `dvd2Mpeg4` takes a film and stream ids but no title index, so a second-title encode has no clear expectation here.

Here is an example of what changes. Under the present lines, a `readDVD` that gave every title the last length it parsed would report one title of about 4000 ms on `DVD`, and `readsTheDvd` passes. Under the new lines, the same bug on `DVD2` gives title 0 a length of about 2000 ms. `assertEquals(4000, first.getTimeMiniSecond(), 100)` then fails. Another example: a reader that lists the French subpicture twice currently passes, because only `get(0)` is checked. With `assertEquals(1, film.getSubtitles().size())` in `readsTheDvd`, it fails with 2 against 1.

The sharpening in `readsTheDvd` is two count assertions, placed just before the existing reads of index 0. Both lists are indexed with `get(0)` already and behave like vectors, so `size()` is available. Both counts follow from the disc as authored: one `<audio>` and one `<subpicture>` entry, and one spumux stream. No existing check is dropped or loosened.

Finally, the class comment says the jobs run "on a DVD folder the test authors". That is no longer true, so it becomes "on DVD folders the test authors". The new methods get short doc comments saying what each disc holds, matching how the existing authoring comments explain the values the tests expect.

@@ -15,11 +15,12 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The DVD jobs through VedioCommand, with Debian's mplayer and mencoder, on a DVD folder the test authors. */
+/** The DVD jobs through VedioCommand, with Debian's mplayer and mencoder, on DVD folders the test authors. */
 public class VedioCommandTest {
 
 	private static final File DIR = new File("dvd-test").getAbsoluteFile();
 	private static final File DVD = new File(DIR, "DVD");
+	private static final File DVD2 = new File(DIR, "DVD2");
 
 	@BeforeClass
 	public static void authorDvd() throws Exception {
@@ -32,10 +33,17 @@
 				Files.createSymbolicLink(name.toPath(), Paths.get(link[1]));
 			}
 		}
-		// A VOB from an earlier run skips authoring; delete the folder to author again.
-		if (new File(DVD, "VIDEO_TS/VTS_01_1.VOB").exists()) {
-			return;
+		// A VOB from an earlier run skips authoring that DVD; delete its folder to author it again.
+		if (!new File(DVD, "VIDEO_TS/VTS_01_1.VOB").exists()) {
+			authorOneTitle();
 		}
+		if (!new File(DVD2, "VIDEO_TS/VTS_01_1.VOB").exists()) {
+			authorTwoTitles();
+		}
+	}
+
+	/** The one title DVD: a 4 s movie with a French subtitle, in two chapters. */
+	private static void authorOneTitle() throws Exception {
 		DIR.mkdirs();
 		// 4 s of NTSC DVD video at 720x480 and 29.97 fps with a stereo tone: the values
 		// readsTheDvd expects.
@@ -54,6 +62,25 @@
 		run(DIR, "sh", "-c", "VIDEO_FORMAT=NTSC dvdauthor -x dvd.xml");
 	}
 
+	/**
+	 * The two title DVD: a 4 s movie in two chapters and a 2 s movie in one, without subtitles, so
+	 * readsBothTitles can tell the titles apart by length and chapter count.
+	 */
+	private static void authorTwoTitles() throws Exception {
+		DIR.mkdirs();
+		// Encoded here rather than taken from authorOneTitle, which a DVD from an earlier run skips.
+		for (int seconds : new int[] { 4, 2 }) {
+			run(DIR, "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=720x480:rate=30000/1001:duration=" + seconds,
+					"-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-ac", "2", "-target", "ntsc-dvd", "-shortest",
+					"title" + seconds + ".mpg");
+		}
+		// Each pgc in the titles becomes a title of its own.
+		Files.write(new File(DIR, "dvd2.xml").toPath(), ("<dvdauthor dest=\"DVD2\"><vmgm/><titleset><titles><audio lang=\"en\"/>"
+				+ "<pgc><vob file=\"title4.mpg\" chapters=\"0,0:02\"/></pgc>"
+				+ "<pgc><vob file=\"title2.mpg\" chapters=\"0\"/></pgc></titles></titleset></dvdauthor>").getBytes(StandardCharsets.UTF_8));
+		run(DIR, "sh", "-c", "VIDEO_FORMAT=NTSC dvdauthor -x dvd2.xml");
+	}
+
 	@Test
 	public void readsTheDvd() {
 		long start = System.currentTimeMillis();
@@ -64,9 +91,11 @@
 		assertEquals(2, title.getChapterCount());
 		assertEquals(1, title.getAnglerCount());
 		assertEquals(4000, title.getTimeMiniSecond(), 100);
+		assertEquals(1, film.getAudioStreams().size());
 		AudioStream audio = (AudioStream) film.getAudioStreams().get(0);
 		assertEquals("128", audio.getAudioID());
 		assertEquals("en", audio.getLanguage());
+		assertEquals(1, film.getSubtitles().size());
 		Subtitle subtitle = (Subtitle) film.getSubtitles().get(0);
 		assertEquals("0", subtitle.getSubtitleID());
 		assertEquals("fr", subtitle.getLanguage());
@@ -81,6 +110,24 @@
 		assertEquals("1.3333", film.getVedioAspect());
 		assertEquals(4000, film.getTimeMiniSecond(), 100);
 		assertEquals("1", film.getSeekable());
+	}
+
+	@Test
+	public void readsBothTitles() {
+		Film film = VedioCommand.readDVD(DVD2.getPath());
+		assertEquals(2, film.getTitles().size());
+		// The titles differ in length and chapter count, so values read for the wrong title fail.
+		Title first = film.getTitle(0);
+		assertEquals(2, first.getChapterCount());
+		assertEquals(4000, first.getTimeMiniSecond(), 100);
+		Title second = film.getTitle(1);
+		assertEquals(1, second.getChapterCount());
+		assertEquals(1, second.getAnglerCount());
+		assertEquals(2000, second.getTimeMiniSecond(), 100);
+		assertEquals(1, film.getAudioStreams().size());
+		assertEquals("en", ((AudioStream) film.getAudioStreams().get(0)).getLanguage());
+		// No subpicture was authored on this DVD.
+		assertEquals(0, film.getSubtitles().size());
 	}
 
 	@Test
